The statement options tests leave several promises unchecked. The refusal test is named as if the guest can try again, but it only checks that the form is enabled and never resubmits. The refused request's contents are never inspected. Nothing checks what is sent when the guest saves the loaded options unchanged. The comment that submit stays enabled for an address without a dot is never asserted. The tests should cover the retry after a refusal, saving unchanged options, and these unasserted claims, so that a regression in any of them fails a test.

The file drives the statement options screen the way a guest reaches it. The account screen opens, the test waits for the options button to appear, and the intent that the button starts is opened by hand. The test then waits until the email field shows jane.sailor@example.com. Two tests build on that. One walks through validation and a successful save with edited values. The other answers SetStatementOptions with a refusal carrying ErrorCode 4001 and checks the dialog text, the re-enabled submit and email field, and that no activity was started.

The refusal test is called aRefusedSaveShowsTheServersMessageAndLetsTheGuestTryAgain, but it stops after showing that the controls are enabled again. An enabled button is not proof that a second save works. The screen could keep a stale in-flight flag, or the error dialog could leave the form in a state where the click does nothing. Either would pass this test. I want the test to do what its name says: dismiss the error, fix the answer, submit again, and see the saved page.

For the retry I need a successful answer once the refusal is installed. The first test never calls ship.answer for SetStatementOptions, so the default fake probably answers with success. Whether an explicit answer stays installed for later calls still has to be checked, so the safe course is to install a success answer before retrying. The refusal body has the shape {"ResponseHeader":{"IsSuccess":false,...}}, and I write the success answer in the same shape with IsSuccess true. The retry changes the address to jane@aurora.example.com. It then waits until two SetStatementOptions requests have been recorded and a started activity is pending. The second request body must carry the new address, and the started activity must be StatementOptionsSaved.

The refused request also deserves a look at what was actually sent. The guest clicked submit without touching anything, so the body should hold the loaded state. That is EmailAddress jane.sailor@example.com, EnableEmail true, and EnablePaperless false, matching the checkbox states the first test asserts after loading. I assert exactly one request at that point. This pins down that the refusal came from a real round trip and that the form did not send twice.

That case, an untouched save, also has no successful counterpart today. The first test always edits the address and flips paperless on, so it never shows that the loaded values survive a plain save. I add a third test that opens the screen and taps paperless twice. A single tap turns it on, per the existing comment, so two taps should bring it back to off, and I assert getIsChecked is false before submitting. Then it saves, waits for the request and the saved page, and checks GuestId 1001 with the loaded address and flags. It also checks that no error dialog is showing. This covers a checkbox toggle that must not leak a stale value into the request, which the first test's single tap cannot catch.

In the first test there is a claim in a comment that nothing asserts. After setting jane.sailor@example the comment says submit stays enabled, and the test only clicks. View.performClick runs the listener whether or not the view is enabled, so the click proves nothing about the enabled state. An explicit assertTrue(submit.isEnabled()) before the click turns the comment into a check. After the validation dialog is dismissed, I also assert that the field still reads jane.sailor@example, so the refusal leaves the guest's text in place for correction and does not reset it to the loaded address.

After the successful save in the first test, I add an assertion that shownError() is empty. The earlier validation dialog was dismissed, so a non-empty result would mean the save itself raised an error dialog while still starting the next screen. The dismissal matters for that reason: shownError reads only a showing DigiErrorDialog, and without it the check would be meaningless.

The body parsing is now needed in three tests and at two indexes, so I move the JsonParser call into a small helper that takes the request index. I considered parsing inline each time as the first test does. With index 1 appearing in the retry, repeating the long expression would make the tests harder to read than the one helper does. The helper is an instance method because ship is used from instance code.

The loaded address jane.sailor@example.com now appears in openFromTheAccount's wait and in several new assertions. I lift it into a constant so the wait and the assertions cannot drift apart if the fake's fixture changes. The literal jane@aurora.example.com stays inline, since it is the guest's own input in each test and reads better in place.

Take two concrete inputs. Under the present lines, the refusal test clicks submit, sees 4001: Statements cannot be changed after checkout., finds submit and email enabled, and ends. Under the new lines the same run continues. It checks that request 0 carried jane.sailor@example.com, true and false, then dismisses the dialog, answers success, and sets jane@aurora.example.com. After the second click it expects request 1 to carry that address and the next started activity to be StatementOptionsSaved. In the new untouched-save test, two taps on paperless leave it off, and the body must show EnablePaperless false next to EnableEmail true.

No existing check is loosened. The first test keeps every assertion it had, and the refusal test keeps its dialog text, enabled checks and the assertNull on started activities. The assertNull runs before the retry, so it still proves that the refusal started nothing. Only after that does the test expect a started activity. The header comment describes two tests and a refusal check that ends at re-enabling the form, so I rewrite it to describe three tests and the retry.

One edge case is worth noting. The retry waits on both the request count reaching 2 and a pending started activity. If the fake answers before the activity is started, waiting on the count alone would race, just as the first test's existing wait already guards against.

@@ -2,8 +2,10 @@
  * Tests the statement options screen as reached from the account screen. The account's options
  * button appears only after GetOptions allows it. Its click starts StatementOptions with both
  * enable flags as extras, and that screen then loads the guest's saved address. One test walks
- * address validation and a successful save through to the saved page and back. The other checks
- * that a refused save shows the server's code and message and re-enables the form.
+ * address validation and a successful save through to the saved page and back. Another saves
+ * the loaded options untouched and checks that exactly those values are sent. The last checks
+ * that a refused save shows the server's code and message, re-enables the form and that a
+ * second attempt then goes through.
  */
 package bralaLin.AccountReview;
 
@@ -31,6 +33,9 @@
 
 public class StatementOptionsTest extends AppTest
 {
+	/** The address the fake ship returns as the guest's saved statement address. */
+	private static final String LOADED_ADDRESS = "jane.sailor@example.com";
+
 	/** Opens the account as the menu does and taps Statement Options once GetOptions allows it. */
 	private StatementOptions openFromTheAccount()
 	{
@@ -55,7 +60,7 @@
 		StatementOptions screen = open(StatementOptions.class, options);
 		// Waiting for the loaded address means the options fetch has finished before the test
 		// edits anything.
-		waitFor("the guest's statement options", () -> email(screen).getText().toString().equals("jane.sailor@example.com"));
+		waitFor("the guest's statement options", () -> email(screen).getText().toString().equals(LOADED_ADDRESS));
 		return screen;
 	}
 
@@ -70,6 +75,12 @@
 		// Returns an empty string unless the latest dialog is a showing error dialog, so
 		// assertions compare text and never get null.
 		return dialog instanceof DigiErrorDialog && dialog.isShowing() ? texts(dialog.findViewById(R.id.ErrorDialogMessage)).trim() : "";
+	}
+
+	/** Parses the body of the SetStatementOptions request at the given position, in sending order. */
+	private JsonObject sentRequest(int index)
+	{
+		return JsonParser.parseString(ship.requests("SetStatementOptions").get(index).body).getAsJsonObject();
 	}
 
 	@Test
@@ -92,11 +103,14 @@
 		email(screen).setText("jane.sailor@example");
 		// This address has an @ but no dot after it. Submit stays enabled, yet the click is
 		// refused with a message and no request is sent.
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		assertEquals("Please enter a valid email address.", shownError());
 		assertEquals(0, ship.requests("SetStatementOptions").size());
 		// Dismissed so that the next dialog check does not read this one.
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refused address stays in the field for the guest to correct.
+		assertEquals("jane.sailor@example", email(screen).getText().toString());
 
 		email(screen).setText("jane@aurora.example.com");
 		// Tapping paperless turns it on. Email stays on, so both flags are sent as true.
@@ -105,7 +119,9 @@
 		// The test waits for both the request and the next screen's start, since the save
 		// completes asynchronously.
 		waitFor("the saved page", () -> ship.requests("SetStatementOptions").size() == 1 && shadowOf(app()).peekNextStartedActivity() != null);
-		JsonObject sent = JsonParser.parseString(ship.requests("SetStatementOptions").get(0).body).getAsJsonObject();
+		// A save that goes through raises no error dialog on the way.
+		assertEquals("", shownError());
+		JsonObject sent = sentRequest(0);
 		assertEquals(1001, sent.get("GuestId").getAsInt());
 		// The guest id goes at the top level of the request and the options are nested under
 		// StatementOptions.
@@ -134,9 +150,45 @@
 		assertFalse(submit.isEnabled());
 		// The shown message joins the error code and the description with a colon.
 		waitFor("the server's message", () -> shownError().equals("4001: Statements cannot be changed after checkout."));
+		// The refused request was sent once and carried the options as loaded.
+		assertEquals(1, ship.requests("SetStatementOptions").size());
+		JsonObject refused = sentRequest(0).getAsJsonObject("StatementOptions");
+		assertEquals(LOADED_ADDRESS, refused.get("EmailAddress").getAsString());
+		assertTrue(refused.get("EnableEmail").getAsBoolean());
+		assertFalse(refused.get("EnablePaperless").getAsBoolean());
 		// After the refusal the form is usable again and no screen was started.
 		assertTrue(submit.isEnabled());
 		assertTrue(email(screen).isEnabled());
 		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// The guest dismisses the error and tries again, and this time the ship accepts.
+		ShadowDialog.getLatestDialog().dismiss();
+		ship.answer("AccountReviewService", "SetStatementOptions", "{\"ResponseHeader\":{\"IsSuccess\":true}}");
+		email(screen).setText("jane@aurora.example.com");
+		submit.performClick();
+		waitFor("the saved page after the retry", () -> ship.requests("SetStatementOptions").size() == 2 && shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("jane@aurora.example.com", sentRequest(1).getAsJsonObject("StatementOptions").get("EmailAddress").getAsString());
+		assertEquals(StatementOptionsSaved.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savingTheLoadedOptionsUntouchedSendsThemAsLoaded()
+	{
+		StatementOptions screen = openFromTheAccount();
+		Checkbox paperless = screen.findViewById(R.id.AccountReview_StatementOptions_PaperlessStatement);
+		// Tapping paperless on and off again leaves the loaded choice in place.
+		paperless.performClick();
+		paperless.performClick();
+		assertFalse(paperless.getIsChecked());
+		screen.findViewById(R.id.AccountReview_StatementOptions_SubmitButton).performClick();
+		waitFor("the saved page", () -> ship.requests("SetStatementOptions").size() == 1 && shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals("", shownError());
+		JsonObject sent = sentRequest(0);
+		assertEquals(1001, sent.get("GuestId").getAsInt());
+		JsonObject options = sent.getAsJsonObject("StatementOptions");
+		assertEquals(LOADED_ADDRESS, options.get("EmailAddress").getAsString());
+		assertTrue(options.get("EnableEmail").getAsBoolean());
+		assertFalse(options.get("EnablePaperless").getAsBoolean());
+		assertEquals(StatementOptionsSaved.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 }
